Many papers put the answer and its explanation on one line, such as "答案：B 解析：因为…" or "【答案】B【解析】…". The importer stores that whole line as the answer and leaves the analysis empty. Such lines should be split into a separate answer and analysis.

When a line matches ANSWER_START, parseQuestions switches currentPart to "answer" and appends group 1, which is everything after the answer marker. ANALYSIS_START is only checked at the start of a line. So an analysis marker later on the same line is not recognised. For "答案：B 解析：因为两角相等" the answer becomes "B 解析：因为两角相等" and the analysis stays empty. A following line "所以选B" is then added to the answer too, because currentPart is still "answer".

I want a second pattern, kept next to ANSWER_START and ANALYSIS_START. It splits the answer text at the first analysis marker, using the same marker forms as ANALYSIS_START: a bracketed 【解析】 or [答案解析] with an optional colon, or the bare words 答案解析, 试题解析 or 解析 followed by a colon. A reluctant leading group picks the earliest marker. A `\s*` before the marker keeps spaces out of the answer. Requiring the colon on the bare form matters, because an answer that merely contains "解析几何" must stay intact. That is the same rule the ANALYSIS_START comment describes. I considered running ANALYSIS_START.find on the rest of the line instead, but its `^` anchor makes that pattern unusable mid-line. A dedicated pattern keeps the two cases apart and readable.

When the split applies, the answer gets group 1, the analysis gets group 2, and currentPart becomes "analysis". Later continuation lines then join the analysis, which is where they belong. When it does not apply, the answer is appended exactly as before, so plain "答案：B" lines behave the same. With the split, "答案：B 解析：因为两角相等" gives answer "B" and analysis "因为两角相等". "【答案】C【解析】略" gives answer "C" and analysis "略". "答案：A 答案解析：见图" splits before "答案解析", because the reluctant group stops at the earliest point where a marker alternative matches. An empty analysis, as in "答案：A【解析】", leaves the answer "A" and an empty analysis, with the part still set to "analysis".

The comment above the append describes the old single append, so I update it to mention the split. Tests should pin down: a bare answer line; the colon and bracket forms with an inline analysis; the "答案解析" form; an answer containing "解析几何" with no colon, which must stay whole; and a continuation line after an inline analysis, which must go to the analysis.

@@ -44,6 +44,8 @@
     public static final Pattern ANSWER_START = Pattern.compile("^(?:[【\\[](?:参考答案|正确答案|答案)[】\\]]\\s*[:：]?|(?:参考答案|正确答案|答案)\\s*[:：])\\s*(.*)$");
     /** "解析：…", "【解析】…"; a stem like "解析几何…" stays text. */
     public static final Pattern ANALYSIS_START = Pattern.compile("^(?:[【\\[](?:答案解析|试题解析|解析)[】\\]]\\s*[:：]?|(?:答案解析|试题解析|解析)\\s*[:：])\\s*(.*)$");
+    /** Answer text followed by an analysis on the same line: "B 解析：…", "B【解析】…". */
+    public static final Pattern ANSWER_WITH_ANALYSIS = Pattern.compile("^(.*?)\\s*(?:[【\\[](?:答案解析|试题解析|解析)[】\\]]\\s*[:：]?|(?:答案解析|试题解析|解析)\\s*[:：])\\s*(.*)$");
     /**
      * Matches text runs, paragraph ends, line breaks and tabs in document order; requiring
      * whitespace or > right after w:t keeps tags such as w:tab and w:tbl out of group 1.
@@ -216,9 +218,18 @@
             }
             if ((m = ANSWER_START.matcher(line)).matches()) {
                 current.currentPart = "answer";
-                // The first answer line is appended as it is; later lines go through appendLine
-                // with a newline between them.
-                current.answer.append(m.group(1));
+                // The first answer line is appended as it is, unless an analysis marker follows on
+                // the same line: then the text after it starts the analysis. Later lines go
+                // through appendLine with a newline between them.
+                String answer = m.group(1);
+                Matcher inline = ANSWER_WITH_ANALYSIS.matcher(answer);
+                if (inline.matches()) {
+                    current.answer.append(inline.group(1));
+                    current.currentPart = "analysis";
+                    current.analysis.append(inline.group(2));
+                } else {
+                    current.answer.append(answer);
+                }
             } else if ((m = ANALYSIS_START.matcher(line)).matches()) {
                 current.currentPart = "analysis";
                 current.analysis.append(m.group(1));
